The sign-out action spells out the same failure handling twice: loading the app metadata and running the sign-out steps each have their own catch that logs the error and falls back to a value. The navigation after a successful sign-out also reaches the same reload through two separate branches, and relies on forced non-null reads of the configured ids. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: same logging, same routing, same reload cases, and no navigation after a failed sign-out.

Two coroutines in this class guard their work in the same way. The metadata load wraps a single obtain call in a try, logs whatever is thrown and yields null. The sign-out steps wrap three calls, log whatever is thrown and yield false, or true when all of them finish. The policy is identical in both: catch Throwable, pass it to Logger.d, carry on with a value that means failure. Because it is written out twice, a later change to how failures are treated has to be made in both places, and nothing would flag a missed one.

The navigation decision has a similar repetition. An empty theaterID or screenID reloads, a set showRegistrationLandingFlag routes to the screen, and everything else reloads again. There are really only two outcomes, but a reader has to follow three branches to see that. The routing branch also needs screenID!! and theaterID!!, because both are mutable properties and the emptiness check made one branch earlier does not let the compiler treat them as non-null.

For the failure handling I want one small private helper that runs a block, returns its value, and on any throwable logs it and returns null. The metadata load can use that result directly, since null already means that no dialog appears. The sign-out block still ends in true, and an elvis to false turns the helper's null back into the Boolean that the following check expects. The helper has to be inline with an ordinary function parameter, so that calls which suspend remain legal inside the block when it is used from a coroutine. The standard runCatching would also catch everything, but each call site would then still need its own logging and fallback, which is the very part I want to state once.

For the navigation I read the two ids into local values and fold all the reload reasons into one condition: no screen, no theater, or the flag off. The else branch then holds the only case that routes, and the locals are smart-cast to non-null there, so both forced reads go away. Reading each property once also means that the value checked is the value passed on, which the present code does not strictly guarantee for a mutable property.

It is tempting to go further and fold the launch itself into a shared function, since both coroutines also assign job and finish with job.cancel(). I leave that alone. The assignment goes to a shared field and the cancel acts on whatever job that field holds at the time, so overlapping runs can affect each other. Tidying it up risks a change in timing that this task does not ask for, and it would re-indent both bodies for little gain. The catch stays as wide as it is today for the same reason: a cancellation thrown inside either block is logged and treated as a failure now, and it still will be.

Some values make the equivalence concrete. With screenID "a", theaterID "b" and the flag true, the present branches skip the first test and call moveToSpecifiedScreen with "a" and "b"; the new condition is false on all three parts and makes the same call. With the flag false, the present code falls to the last else and reloads, and the new one reloads through its third part. With screenID empty, theaterID "b" and the flag true, both reload. If userUseCase.delete() throws, stopAudioStream() is skipped, the error is logged and the result is false in either form, so nothing navigates.

Nothing outside the class needs to follow. The action is registered under "signOutAction" by its class, and screenID and theaterID keep their names and types, so configured actions should fill them as before. The one comment that has to move with the code is the one above the reload check, because that branch now covers the flag as well as the missing ids.

A test should pin the routing table: both ids with the flag on routes once with exactly those ids, while a null or empty id on either side, or the flag off, reloads. Two failure cases belong beside it: a metadata load that throws shows no dialog, and a sign-out step that throws stops the later steps and neither routes nor reloads. These probably have to run through execute with fake use cases, since the pieces involved are private.

@@ -59,11 +59,8 @@
             job = CoroutineScope(injectable.dispatcher).launch {
                 // A failure while loading metadata is logged and yields null, so no dialog is
                 // shown.
-                val appMetaDataEntity = try {
+                val appMetaDataEntity = nullOnFailure {
                     injectable.getAppMetaDataUseCase.obtain()
-                } catch (throwable: Throwable) {
-                    Logger.d(throwable)
-                    null
                 }
                 appMetaDataEntity?.let {
                     val pageUiEntity =
@@ -108,31 +105,44 @@
             job = CoroutineScope(injectable.dispatcher).launch {
                 // The steps run in order; if one throws, the rest are skipped, the error is
                 // logged, and no navigation happens.
-                val isSignedOutSuccess = try {
+                val isSignedOutSuccess = nullOnFailure {
                     injectable.authenticationUseCase.signOut(activity)
                     injectable.userUseCase.delete()
                     stopAudioStream()
                     true
-                } catch (throwable: Throwable) {
-                    Logger.d(throwable)
-                    false
-                }
+                } ?: false
 
                 // Example: screenID "a", theaterID "b" and a true flag route to screen a in
                 // theater b, while a false flag reloads.
                 if (isSignedOutSuccess) {
-                    // With no screen or no theater given, the current app reloads in place.
-                    if (theaterID.isNullOrEmpty() || screenID.isNullOrEmpty()) {
+                    // With no screen or no theater given, or with the landing flag off, the
+                    // current app reloads in place.
+                    val screenId = screenID
+                    val theaterId = theaterID
+                    if (screenId.isNullOrEmpty() || theaterId.isNullOrEmpty() ||
+                        !pageUiModel.showRegistrationLandingFlag
+                    ) {
                         reloadScreen()
-                    } else if (pageUiModel.showRegistrationLandingFlag) {
-                        moveToSpecifiedScreen(screenID!!, theaterID!!)
                     } else {
-                        reloadScreen()
+                        moveToSpecifiedScreen(screenId, theaterId)
                     }
                 }
 
                 job.cancel()
             }
+        }
+    }
+
+    /**
+     * Returns the value of block, or logs the error and returns null when block throws. It is
+     * inline so that block may suspend when called from a coroutine.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            Logger.d(throwable)
+            null
         }
     }
 
